When someone comes back from the storage permission request without having granted it, the bookmark and history page does nothing: no explanation and no way forward. If they later allow storage in the system settings and return, the page still does not load their data.

After a refusal, the page should say that storage access is needed, offer a way to the app's system settings, and let the user dismiss the message. Returning with access granted while the message is up should finish the storage setup and refresh the page. The message should survive the page being recreated.

The weak spot is the first branch of onActivityResult. For request 5000 it asks BrowserUtils.hasPermissions about PermissionGroups.STORAGE_PERMISSIONS, and if the answer is no it simply returns. Nothing is drawn and nothing is remembered. The user has just been on a permission page, has come back, and sees a page that behaves as if the trip never happened. Only the granted case leads anywhere, through loadCachedData and on to screen.refresh.

The second half of the problem is onResume, which calls super and does nothing else. A user who refuses first and then allows storage from the system settings produces no result for request 5000, because this activity did not ask for anything that time. The activity resumes, but the setup in onActivityResult is not reached. So the grant is real and the page ignores it until something issues request 5000 again.

Take one concrete input. onActivityResult receives requestCode 5000, resultCode 0 and null data, with the permission missing. Under the present lines the condition is true, the method returns, and the page is unchanged. Under the new lines the same call puts a strip at the bottom of the container with a message, a Settings button and the platform's Cancel button, then returns. No storage setup runs in either case, which is right, since there is still no access.

Now the follow-up. The user taps Settings, allows storage and comes back. Today the matching sequence ends in an onResume that only calls super. With the change, storageNotice is non-null and hasPermissions is true, so onResume passes 5000, RESULT_OK and null to onActivityResult. The permission check there succeeds, setup runs, isRegistered becomes true, the screen refreshes, and the strip is taken down straight afterwards.

I route onResume through onActivityResult because the setup sequence for a granted request lives in that branch, and there should be exactly one copy of it. Pulling it out into its own method would also work, but it means moving a long, order-sensitive run of initialisers for no change in what they do. The resultCode I pass is never consulted for request 5000; the permission check decides. Since the number is now needed in two places, it gets a name, STORAGE_REQUEST_CODE, with the same value.

The obvious danger is running setup twice. The platform delivers onActivityResult before onResume, so when the permission page itself returns with a grant, the result branch does the work first. The strip is removed at the end of that branch, storageNotice is null again, and the onResume that follows finds nothing to do. If no strip was ever shown, onResume does not even query the permission. That keeps an ordinary resume as cheap as it is now.

I considered a dialog instead of a strip. A dialog interrupts, and it has to be managed when the activity is recreated or leaves. I also considered a toast, but it vanishes and cannot carry a button that reliably leads to settings. A strip in the FrameLayout this class already keeps as container stays until it is acted on and leaves the rest of the page usable. It probably overlaps the last rows of whatever list is underneath, which is why it needs a way to be dismissed.

Dismissing has a deliberate meaning: the user has declined, so the page stops watching for a grant as well. The strip field doubles as that state, which saves a separate flag that could drift out of step with what is displayed. A later request 5000 that comes back without permission raises the strip again. If the user cancels and then grants access on their own, nothing happens until the next request, exactly as today.

For the settings trip I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and I start it with CommonUtils.startActivitySafely rather than for a result. The return is picked up in onResume, so a result code would add a second path to the same place. The application details page is where both ordinary runtime permissions and broader file access can be reached. Which of those hasPermissions looks at on newer platform versions still has to be checked, but the page leads to either.

Recreation matters because the strip is built in code, so the view system will not bring it back. onSaveInstanceState records whether storageNotice is present, and the end of onCreate shows it again when the saved value is true. If access was granted in between, the onResume after that onCreate sees both the strip and the permission and finishes setup. If the activity is recreated while the permission page is open, there is no strip to save, and the result delivered afterwards shows it if needed.

showStorageNotice returns early in two cases. If a strip is already up, a second refusal must not stack another one on top. If container is still null, there is nowhere to put it; the refused branch is harmless today whatever state the page is in, and I do not want it to start throwing. The strip is also marked clickable, so a tap on its background does not fall through to the content behind it.

The wording is plain English held in the class, because adding string resources is outside what this class can do alone. That is a real limitation: the message and the Settings label will not be translated until they become resources, while Cancel comes from android.R and follows the device language. The message only says that allowing storage access loads saved bookmarks and history. I avoid claiming that data is missing, since the page may well be showing something already.

Nothing changes for the code around this class. The HistoryUrlListener interface is untouched, so BookmarkHistoryScreen, which takes one in its constructor and casts its host to this activity for the fragment manager, still compiles as it is. NovelReaderFragment launches the activity by class and needs no new extra. Other request codes still go to super with their original arguments. The comment above the request branch does need to change, because a missing permission no longer means a silent return.

A test should pin five things. A refused 5000 result adds exactly one strip, and a second refusal still leaves one. Resuming with the strip up and permission granted runs setup once, refreshes the screen and removes the strip. A granted 5000 result followed by onResume also runs setup only once. Saving and recreating with the strip up shows it again, whereas recreating after Cancel does not. A resume with the strip up and permission still missing should leave everything alone.

@@ -9,11 +9,17 @@
 package com.cy.browser;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,12 @@
 
 public class BookmarkHistoryActivity extends RootActivity {
   private BookmarkHistoryScreen screen;
+  private static final int STORAGE_REQUEST_CODE = 5000;
+  private static final String STATE_STORAGE_NOTICE = "storage_notice";
+
   private FrameLayout container;
+  // Non-null only while the storage notice is on screen; onResume watches for a grant meanwhile.
+  private LinearLayout storageNotice;
 
   @Override
   public int getLayoutId() {
@@ -102,11 +113,28 @@
     } else {
       title.setText(getString(2131755851));
     }
+
+    // The notice is built in code, so a recreated activity has to put it back itself.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_NOTICE)) {
+      showStorageNotice();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // A grant made in the system settings brings no activity result, so it is picked up here and
+    // sent through the same setup as a granted request.
+    if (storageNotice != null && BrowserUtils.hasPermissions(this,
+        PermissionGroups.STORAGE_PERMISSIONS)) {
+      onActivityResult(STORAGE_REQUEST_CODE, RESULT_OK, null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORAGE_NOTICE, storageNotice != null);
   }
 
   @Override
@@ -117,12 +145,13 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Request 5000 is handled entirely here and never reaches super. If storage permission is
-    // still missing, it returns without any setup.
-    if (requestCode == 5000) {
+    // The storage request is handled entirely here and never reaches super. If storage permission
+    // is still missing, it shows the notice and returns without any setup.
+    if (requestCode == STORAGE_REQUEST_CODE) {
       String requestStr = "onActivityResult：" + requestCode;
       if (!BrowserUtils.hasPermissions(this,
           PermissionGroups.STORAGE_PERMISSIONS)) {
+        showStorageNotice();
         return;
       }
       BrowserUtils.loadCachedData(this);
@@ -174,9 +203,65 @@
       BrowserUtils.mergeDatabaseData(BookmarkHistoryActivity.this);
       BrowserApplication.isRegistered = true;
       screen.refresh();
+      hideStorageNotice();
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Puts a strip at the bottom of the container that asks for storage access, with one button
+   * for the app's system settings and one to dismiss it. Does nothing if it is already shown.
+   */
+  private void showStorageNotice() {
+    if (container == null || storageNotice != null) {
+      return;
+    }
+    TextView message = new TextView(this);
+    message.setText("Allow storage access to load saved bookmarks and history.");
+    message.setTextColor(Color.WHITE);
+
+    Button settings = new Button(this);
+    settings.setText("Settings");
+    settings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        CommonUtils.startActivitySafely(BookmarkHistoryActivity.this,
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+      }
+    });
+
+    Button dismiss = new Button(this);
+    dismiss.setText(android.R.string.cancel);
+    dismiss.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hideStorageNotice();
+      }
+    });
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    storageNotice = new LinearLayout(this);
+    storageNotice.setGravity(Gravity.CENTER_VERTICAL);
+    storageNotice.setPadding(padding, padding, padding, padding);
+    storageNotice.setBackgroundColor(Color.DKGRAY);
+    // Keeps taps on the strip from reaching the content behind it.
+    storageNotice.setClickable(true);
+    storageNotice.addView(message,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    storageNotice.addView(settings);
+    storageNotice.addView(dismiss);
+    container.addView(storageNotice,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+  }
+
+  private void hideStorageNotice() {
+    if (storageNotice != null) {
+      container.removeView(storageNotice);
+      storageNotice = null;
+    }
   }
 
   /**
